The downloads page only offers actions one card at a time. With several downloads queued, stopping them all means tapping every pause button in turn. Resuming a batch after a pause, or retrying everything that failed after the connection drops, works the same way. The page should offer bulk actions above the list: pause everything that is running, resume everything that is paused, and restart everything that failed. Next to them it should show how many tasks there are. When none of these actions applies, nothing extra should appear. Each card's own buttons must behave exactly as they do now.

Today `show` lays out a column with the top app bar first. It then copies `DownloadManager.downloadTasks` into a local `ArrayList` and hands that copy to a scrolling column, where `row` draws one card per task. Every card decides its buttons from the task's status. A task that is PENDING or DOWNLOADING gets a pause icon that calls `DownloadManager.sendAction(context, task.id, "PAUSE")`. A PAUSED task gets a play icon that calls `DownloadManager.startTask(context, task, true)`. A FAILED or PERMISSION_DENIED task gets a text button that calls `DownloadManager.updateTask(new ActionDispatcher(23), task.id)` followed by `startTask(context, task, false)`, and every task gets delete. Nothing on the page acts on more than one task, so the work of a bulk operation grows with the length of the list.

The status rules that decide which card gets which button are written inline in `row`, as the two booleans `running` and `failed`. A bulk bar has to sort tasks by exactly the same rules. If it used its own copy of the conditions, the bar and the cards could drift apart: the bar might skip PENDING tasks that the card already offers to pause, or it might not restart a PERMISSION_DENIED task that the card treats as failed. So I move both conditions into two small static helpers, `isRunning` and `isFailed`, and `row` then takes its booleans from them. The explanatory comment moves with them, so the reason PENDING counts as running and PERMISSION_DENIED counts as failed stays next to the rule itself.

The restart sequence has the same problem. The card's text button runs the `updateTask` and `startTask(..., false)` pair inside its lambda. A "restart all failed" action has to do precisely that for each failed task, because anything less could resume a broken download from a stale offset. I pull the pair into a `restart(context, task)` helper, and the card's lambda calls it. The card's behaviour does not change. The "starts again from its first byte" remark now sits on the helper, and the card keeps a one-line pointer to it.

The bar itself is a new `bulkActions(c, context, theme, tasks)` method, called from `show` right after the copy is taken and before the scrolling column. It therefore sits between the top app bar and the list and does not scroll away. It receives the same copy the list uses, so the bar and the cards always describe the same snapshot of tasks. The comment above the copy already says the loop works on a snapshot, and it now covers the bar as well. Since the copy is taken whenever that lambda runs, a pass that redraws the list also recomputes the bar.

Inside `bulkActions`, one pass over the copy puts each task into at most one of three lists: running, paused or failed. The `else if` chain mirrors the cards, where no status satisfies more than one of the three conditions. If all three lists are empty, the method returns before laying anything out. That covers an empty page, a page of completed tasks only, and any other statuses that offer neither pause, resume nor restart. In those cases the page looks exactly as it does now, down to the "暂无下载任务" placeholder for an empty list.

When the bar does appear, it is a row laid out like the card's header row: `PlainBox.layout` with `wq2(Arrangements.start, Spacing.CENTER)`, padded 16 horizontally so it lines up with the cards' outer padding. A weighted box holds a one-line count label, "共 N 项", drawn through the existing `text` helper in `bodySmall` and `onSurfaceVariant`. The weight pushes the action buttons to the end of the row, the same trick the card uses for its title column. The label counts every task in the copy, not only the actionable ones, so it also tells the user how long the list below is.

The buttons reuse what the cards already use, so no new icons or composables come in. Pause-all uses `VideoPlayerIcons.y()` through the `button` helper with the description "全部暂停". Resume-all uses `PlayArrowIcon.t()` with "全部继续". Restart-all uses `Buttons.textButton` with `new ComposeSwitchLambda(11)`, the same call the failed card makes, so its label matches the per-card restart button. Each button shows only when its list is non-empty, and it loops over that list calling exactly what the corresponding card button calls. I considered putting these actions into the top app bar's action slot. The `topAppBar` call here passes null in several positions, though, and I would rather not guess which of them is the actions slot. A plain row built from calls this file already makes is the safer choice.

The lambdas capture the three local lists, not the live collection. So even if `startTask` or `sendAction` change `DownloadManager.downloadTasks` while the loop runs, the iteration is over a private list and cannot hit a concurrent modification. A task that changes state between snapshot and tap gets the same request a stale card button would have sent, which matches today's per-card behaviour.

Take a page with three tasks: one DOWNLOADING, one PENDING, one PAUSED. Today it shows three cards, and stopping everything takes two separate taps on pause icons. With the bar, the row above the list reads "共 3 项" and carries a pause icon and a play icon but no restart button, since the failed list is empty. Tapping the pause icon sends "PAUSE" for the DOWNLOADING and the PENDING task. Tapping play calls `startTask(context, task, true)` for the paused one.

Now take two tasks, one FAILED and one PERMISSION_DENIED. The bar shows "共 2 项" and only the restart text button. Pressing it runs `updateTask(new ActionDispatcher(23), id)` and then `startTask(context, task, false)` for each task in turn, the same pair each card's button would run. A page whose only task is COMPLETED gets no bar at all and renders as it does today.

No public name changes. `show` keeps its signature, so `AppScreenParts.kt` still calls `DownloadsPage.show(composer, pagerState, onPageChange)` unchanged, and everything new is private. The header comment and the class javadoc describe the page's layout and contents, so both get a phrase about the bulk bar to stay true.

A test should pin down the sorting. PENDING and DOWNLOADING land in the pause group, PAUSED lands in the resume group, and FAILED and PERMISSION_DENIED land in the restart group. Lists of only COMPLETED tasks, or empty lists, produce no bar. Beyond that, restart-all should issue the same `updateTask`/`startTask(false)` sequence per task as the single-card button, and resume-all should pass `true` just as the card does.

@@ -1,7 +1,8 @@
 /*
  * Draws the downloads page as a column: a top bar whose back button reports false through the
- * page-change callback, then a scrolling list with one card per download task. Each card picks its
- * action buttons from the task's status and sends pause, resume, restart and delete requests to
+ * page-change callback, a bar of bulk actions whenever some task can be paused, resumed or
+ * restarted, then a scrolling list with one card per download task. Each card picks its action
+ * buttons from the task's status and sends pause, resume, restart and delete requests to
  * DownloadManager.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import java.util.ArrayList;
 
-/** The downloads page (DownloadPagerContent's second page): each task of DownloadManager.downloadTasks with its state, progress, sizes and actions. */
+/** The downloads page (DownloadPagerContent's second page): each task of DownloadManager.downloadTasks with its state, progress, sizes and actions, plus actions that reach every task of one state at once. */
 final class DownloadsPage {
     private DownloadsPage() {
     }
@@ -23,9 +24,10 @@
             Composer kc = (Composer) k;
             Defaults.topAppBar((nx0) (k2, ch2) -> DialogUtils.text("下载列表", 0L, (Composer) k2), null,
                     (nx0) (k2, ch2) -> button((Composer) k2, Icons.back(), "返回", () -> onPageChange.invoke(false)), null, 0f, null, null, null, kc, 0, 122);
-            // The loop below works on a copy of the task list taken when this lambda runs, not on
-            // the live collection.
+            // The bulk bar and the loop below work on a copy of the task list taken when this
+            // lambda runs, not on the live collection.
             ArrayList<DownloadTask> tasks = new ArrayList<>(DownloadManager.downloadTasks);
+            bulkActions(kc, context, theme, tasks);
             PlainBox.layout(kc, VerticalScroll.of(new WeightModifier(1f, true), scroll, true), new hz(Arrangements.top, Placement.START), (nx0) (k2, ch2) -> {
                 if (tasks.isEmpty()) PlainBox.box((Composer) k2, Paddings.padding(SizeModifiers.fillMaxWidth, 16f, 24f), Alignment.CENTER,
                         (nx0) (k3, ch3) -> DialogUtils.text("暂无下载任务", theme.colors.onSurfaceVariant, (Composer) k3));
@@ -40,14 +42,60 @@
         });
     }
 
+    /** The bar above the list: the task count, then pause for every running task, resume for every paused one and restart for every failed one. */
+    private static void bulkActions(Composer c, Context context, ThemeValues theme, ArrayList<DownloadTask> tasks) {
+        ArrayList<DownloadTask> running = new ArrayList<>();
+        ArrayList<DownloadTask> paused = new ArrayList<>();
+        ArrayList<DownloadTask> failed = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (isRunning(task.status)) running.add(task);
+            else if (task.status == DownloadState.PAUSED) paused.add(task);
+            else if (isFailed(task.status)) failed.add(task);
+        }
+        // With nothing to pause, resume or restart the bar takes no space at all.
+        if (running.isEmpty() && paused.isEmpty() && failed.isEmpty()) return;
+        PlainBox.layout(c, Paddings.padding(SizeModifiers.fillMaxWidth, 16f, 0f), new wq2(Arrangements.start, Spacing.CENTER), (nx0) (k, ch) -> {
+            Composer kc = (Composer) k;
+            PlainBox.layout(kc, new WeightModifier(1f, true), new hz(Arrangements.top, Placement.START),
+                    (nx0) (k2, ch2) -> text((Composer) k2, "共 " + tasks.size() + " 项", theme.typography.bodySmall, theme.colors.onSurfaceVariant, 1));
+            // Each button sends to every task of its group what that task's own card button sends.
+            if (!running.isEmpty()) button(kc, VideoPlayerIcons.y(), "全部暂停", () -> {
+                for (DownloadTask task : running) DownloadManager.sendAction(context, task.id, "PAUSE");
+            });
+            if (!paused.isEmpty()) button(kc, PlayArrowIcon.t(), "全部继续", () -> {
+                for (DownloadTask task : paused) DownloadManager.startTask(context, task, true);
+            });
+            if (!failed.isEmpty()) Buttons.textButton(() -> {
+                for (DownloadTask task : failed) restart(context, task);
+                return Unit.INSTANCE;
+            }, true, new ComposeSwitchLambda(11), kc);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** PENDING counts as running, so a queued task already offers pause. */
+    private static boolean isRunning(DownloadState status) {
+        return status == DownloadState.PENDING || status == DownloadState.DOWNLOADING;
+    }
+
+    /** PERMISSION_DENIED is handled like FAILED, which gives it the error colour and the restart button. */
+    private static boolean isFailed(DownloadState status) {
+        return status == DownloadState.FAILED || status == DownloadState.PERMISSION_DENIED;
+    }
+
+    /** A failed task starts again from its first byte. */
+    private static void restart(Context context, DownloadTask task) {
+        DownloadManager.updateTask(new ActionDispatcher(23), task.id);
+        DownloadManager.startTask(context, task, false);
+    }
+
     /** A task's card: title and state beside its actions, the progress bar, the sizes. */
     private static void row(Composer c, Context context, ThemeValues theme, DownloadTask task) {
         wy colors = theme.colors;
         DownloadState status = task.status;
-        // PENDING counts as running, so a queued task already offers pause. PERMISSION_DENIED is
-        // handled like FAILED, which gives it the error colour and the restart button.
-        boolean running = status == DownloadState.PENDING || status == DownloadState.DOWNLOADING;
-        boolean failed = status == DownloadState.FAILED || status == DownloadState.PERMISSION_DENIED;
+        // The bulk bar sorts tasks by the same two rules.
+        boolean running = isRunning(status);
+        boolean failed = isFailed(status);
         // Outer padding of 16 by 6 spaces the cards apart, then comes the surface background with
         // 12 rounded corners, then inner padding of 16 by 12 for the content.
         ut1 card = Paddings.padding(Backgrounds.t(Paddings.padding(SizeModifiers.fillMaxWidth, 16f, 6f), colors.surface, RoundedShapes.of(12f)), 16f, 12f);
@@ -64,10 +112,9 @@
                 });
                 if (running) button(c2, VideoPlayerIcons.y(), "暂停下载", () -> DownloadManager.sendAction(context, task.id, "PAUSE"));
                 if (status == DownloadState.PAUSED) button(c2, PlayArrowIcon.t(), "继续下载", () -> DownloadManager.startTask(context, task, true));
-                // A failed task starts again from its first byte.
+                // A failed task starts again from its first byte, see restart.
                 if (failed) Buttons.textButton(() -> {
-                    DownloadManager.updateTask(new ActionDispatcher(23), task.id);
-                    DownloadManager.startTask(context, task, false);
+                    restart(context, task);
                     return Unit.INSTANCE;
                 }, true, new ComposeSwitchLambda(11), c2);
                 return button(c2, DeleteIcons.delete(), "删除下载", () -> DownloadManager.remove(context, task.id));
